When the apply-backup-config flow fails, the error handling reads the backup config and always writes a status back, even when no rollback is needed. A config in DRAFT, VERIFIED or any other settled status gets its own status written again. This is wasted work, and it can overwrite a status that another request set between the read and the write. The rollback should write only when the config is in one of the in-progress statuses that this flow sets. The rollback rules should be explicit in one place, and the outcome should be logged either way.

Today `process` reads `BACKUP_CONFIG_ID` from the exchange and loads the config with `backupConfigService.get`. It then passes the current status through `getNewStatus` and always calls `backupConfigService.updateStatus` with the result. `getNewStatus` maps VERIFYING to DRAFT and APPLYING to VERIFIED. Every other status comes back unchanged, so the update runs even when nothing needs to move. The file header says this openly: any other status is written back as it is.

That unconditional write is the weakness. The flow can fail before it has moved the config into VERIFYING or APPLYING, for example during an early step of the route. In that case the error processor reads DRAFT and writes DRAFT. At best that is a pointless round trip to the database. At worst it is a lost update: the read and the write are separate calls, so a second request can move the config between them. Say a user starts verification again and the config goes to VERIFYING. The failing flow then writes back the DRAFT it read earlier and undoes that change. A status this flow never set should not be touched by its error handling.

I want the rollback written as data rather than as a chain of `if`s. A static, unmodifiable `EnumMap` from in-progress status to the stage before it holds exactly the two transitions the code has now. A status missing from the map means there is nothing to roll back, and the processor skips the write. This makes "which statuses does this flow own" a single table. A future in-progress status needs one new entry there, and nothing else has to learn about it.

I considered keeping `getNewStatus` and just comparing its result with the current status before writing. That works, but the "no change" case stays implicit in an identity return. Comparing enum values to decide whether a write happens reads worse than asking the table whether it has an entry. The map lookup answers that question directly, so `getNewStatus` is replaced rather than wrapped.

The body of the `try` moves into a private `rollbackBackupConfigStatus` method, and `process` keeps its shape. It runs the rollback inside the same `try`/`catch (Exception e)`, logs any failure with `log.error`, and then always calls `super.process`. The comment above the `try` stays accurate. A missing id still fails on unboxing into `int`, and a missing config still fails on `getStatus()`. Both still land in the catch as before, so inherited error processing runs in every case. The method logs both outcomes: which transition it applied, or that it left a status alone. That way a skipped rollback is visible in the log and not silent.

Here are two examples. A config in APPLYING when the flow fails: today `getNewStatus` returns VERIFIED and `updateStatus(id, VERIFIED)` runs. With the table the lookup also gives VERIFIED and the same update runs, so that path does not change. A config still in DRAFT: today `updateStatus(id, DRAFT)` runs anyway. With the table the lookup gives null, no update is issued, and an info line records that the DRAFT status was left unchanged. There is one more edge case. If `getStatus()` ever returned null, today `updateStatus(id, null)` would be called. `EnumMap.get(null)` returns null without throwing, so now that case is also skipped rather than writing a null status.

Beyond the method itself, the file header needs rewording, because its last sentence becomes false. Three `java.util` imports come in for `Collections`, `EnumMap` and `Map`. The constructor and the injected services stay the same, so the route configuration that holds this processor as a field keeps wiring it exactly as it does now. The race is narrowed, not closed: for VERIFYING and APPLYING there is still a gap between read and write. Closing it would take a conditional update in the service, and that is outside this class.

A test should pin down a few things. VERIFYING must lead to `updateStatus(id, DRAFT)`, and APPLYING to `updateStatus(id, VERIFIED)`. DRAFT and VERIFIED must lead to no `updateStatus` call at all. An exception from `backupConfigService.get` must still let `super.process` run. The last one is probably easiest to check by verifying that the action service the parent class uses is still called.

@@ -1,8 +1,8 @@
 /*
  * Reverts the backup config status by one stage when the apply-backup-config flow fails, then
  * hands over to the inherited error processing. The config id comes from the BACKUP_CONFIG_ID
- * exchange property. getNewStatus maps VERIFYING back to DRAFT and APPLYING back to VERIFIED, and
- * any other status is written back as it is.
+ * exchange property. VERIFYING goes back to DRAFT and APPLYING back to VERIFIED. A config in any
+ * other status is not written at all, so a failing flow never overwrites a status it did not set.
  */
 package io.arenadata.adbm.core.camel.adpg.applybackupconfig.processor;
 
@@ -24,9 +24,18 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 @Component
 public class AdpgApplyBackupConfigErrorProcessor extends DefaultActionErrorProcessor {
     private static final Logger log = LoggerFactory.getLogger(AdpgApplyBackupConfigErrorProcessor.class);
+    /**
+     * Rollback transitions for the statuses the apply-backup-config flow sets while it runs.
+     * A status missing from this map is left untouched when the flow fails.
+     */
+    private static final Map<BackupConfigStatus, BackupConfigStatus> ROLLBACK_STATUSES = createRollbackStatuses();
     private final BackupConfigService backupConfigService;
 
     public AdpgApplyBackupConfigErrorProcessor(ActionService actionService,
@@ -45,10 +54,7 @@
         // The status rollback is best effort: any exception, such as a missing id or config, is
         // only logged. This keeps super.process on the next lines running in every case.
         try {
-            int backupConfigId = exchangeProcessor.getProperty(RouteDataAttribute.BACKUP_CONFIG_ID);
-            BackupConfigEntity backupConfig = backupConfigService.get(backupConfigId);
-            BackupConfigStatus newStatus = this.getNewStatus(backupConfig.getStatus());
-            backupConfigService.updateStatus(backupConfigId, newStatus);
+            rollbackBackupConfigStatus(exchangeProcessor);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
@@ -56,15 +62,27 @@
     }
 
     /**
-     * Maps an in-progress status to the stage before it, so a config that failed while APPLYING
-     * returns to VERIFIED. Any other status is returned unchanged.
+     * Moves the config from an in-progress status to the stage before it, so a config that failed
+     * while APPLYING returns to VERIFIED. A config in any other status is not written at all: the
+     * flow did not set that status, and writing it back could overwrite a change made meanwhile.
      */
-    private BackupConfigStatus getNewStatus(BackupConfigStatus currentStatus) {
-        if (currentStatus == BackupConfigStatus.VERIFYING) {
-            return BackupConfigStatus.DRAFT;
-        } else if (currentStatus == BackupConfigStatus.APPLYING) {
-            return BackupConfigStatus.VERIFIED;
+    private void rollbackBackupConfigStatus(ExchangeProcessor exchangeProcessor) {
+        int backupConfigId = exchangeProcessor.getProperty(RouteDataAttribute.BACKUP_CONFIG_ID);
+        BackupConfigEntity backupConfig = backupConfigService.get(backupConfigId);
+        BackupConfigStatus currentStatus = backupConfig.getStatus();
+        BackupConfigStatus newStatus = ROLLBACK_STATUSES.get(currentStatus);
+        if (newStatus == null) {
+            log.info("Backup config [{}] is in status {}, its status is left unchanged", backupConfigId, currentStatus);
+            return;
         }
-        return currentStatus;
+        backupConfigService.updateStatus(backupConfigId, newStatus);
+        log.info("Backup config [{}] status is rolled back from {} to {}", backupConfigId, currentStatus, newStatus);
+    }
+
+    private static Map<BackupConfigStatus, BackupConfigStatus> createRollbackStatuses() {
+        Map<BackupConfigStatus, BackupConfigStatus> statuses = new EnumMap<>(BackupConfigStatus.class);
+        statuses.put(BackupConfigStatus.VERIFYING, BackupConfigStatus.DRAFT);
+        statuses.put(BackupConfigStatus.APPLYING, BackupConfigStatus.VERIFIED);
+        return Collections.unmodifiableMap(statuses);
     }
 }
